The voucher screen only checks a code when the confirm button is tapped. Pressing the keyboard's done, go or send key, or a hardware Enter key, after typing a code does nothing, and the on-screen keyboard can cover the result message. Finishing the code from the keyboard should check it exactly like the button does, and should close the keyboard.

Right now `InitVoucherButton` attaches one click listener to `btnConfirmVoucher`, and that listener calls `checkVoucher`. Nothing listens on `txtVoucher`. The voucher field is where the user's focus ends up, so the natural last step after typing is the keyboard's action key. Today that key either does the platform default or nothing, and no request is sent. The user then has to find the button, which may sit under the keyboard. When a result arrives, the toast from `VoucherTaskListener` can also be hidden behind the open keyboard.

I want the keyboard to be a second way into `checkVoucher`, not a second copy of its logic. That way the trimming, the empty-code check, the user and branding lookups and the parameter list all stay in one place. I could call `btnConfirmVoucher.performClick()` from the editor listener. A direct call to `checkVoucher` is plainer, though, and avoids click sounds and accessibility events for a press that never happened. Before the call, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the toast and any follow-up are visible. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of which are platform classes.

The layout's `imeOptions` may offer done, go or send, so I accept all three. A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`. It also arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on `ACTION_DOWN` so a single press sends a single request. The `event` can be null for soft-keyboard actions, so the Enter check tests for null before reading it. When I handle the action I return true. For anything else I return false so the default behaviour is kept.

Take a few examples. Typing "SAVE10" and pressing done currently sends nothing. With the listener, the keyboard closes and `checkVoucher` posts `vouchercode=SAVE10` with the same other parameters as a button tap. Typing only spaces and pressing done closes the keyboard, but `checkVoucher` trims the text to empty and sends nothing, the same as tapping the button on an empty field. A hardware Enter sends one request on key-down, and the key-up is ignored. Each keyboard submit creates a new `HTTPJSONParser` stored in `_jsonParserVoucher`, exactly as a tap does, so `onDestroy` still cancels the latest one. The button's behaviour, the request keys and the result handling do not change.

A test should pin down four things. Firing `IME_ACTION_DONE` on a filled field should start one request with the typed code. Firing it on a blank field should start none. A simulated Enter should produce one request for the down/up pair. Tapping the button should still behave exactly as before.

@@ -9,12 +9,17 @@
 package my.com.selverex.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -98,6 +103,27 @@
 				
 			}
 		});
+		
+		// The keyboard's done/go/send key or a hardware Enter submits the code the same way as
+		// the button, after closing the keyboard so the reply message is not hidden behind it.
+		txtVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnterDown)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					checkVoucher();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void checkVoucher()
